The discharge (baja) window accepts any date, including dates after today, and a future end date is written straight to the contract. If the user types a date into the picker without pressing Enter, the typed text is ignored and the previously selected date is used. An empty date makes the Accept button do nothing, with no message. The whole discharge is also applied on one click, with no chance to review it. Please stop future dates, use what the user typed, and explain any date problem. Also ask for confirmation with a summary before the contract is changed.

Today the controller fills the DatePicker with today's date, loads the exit causes into the ChoiceBox and waits for Aceptar. When darBaja runs, the only check on the date is `calendario.getValue() == null`, and it ends in a bare `return`. After that the date is turned into a Fecha and a Baja is built. The employee is then looked up by `datosBaja.getIdPersona()`. If a contract is found, it is closed at once: `setBaja`, `setVigente(false)`, the changes to datosBaja, then `actualizoContrato` and a refresh of the parent table. Nothing asks the user to confirm a step that changes a contract and saves it.

I see three weaknesses in the date handling. First, no date is out of range. The picker lets the user choose next month, and that date flows into `c.setFecha(fechaBaja)` and `actualizoContrato`. A contract closed in the future but already marked not vigente is an inconsistent state, and nothing in this window prevents it. Second, the date is read only through `getValue()`. A DatePicker commits typed text to its value only when the editor fires its action or loses focus. Third, an empty picker gives a silent `return`: the user presses Aceptar, nothing happens, and no message explains why.

The typed-date issue matters more than it seems. Say the picker starts on today's date, 10/06/2024. The user types 03/06/2024 into the editor and clicks Aceptar right away. The value property may still hold 10/06/2024, so the contract is closed a week later than the user asked. With the new check, the text in the editor is parsed through the picker's own converter before anything else. That same value is then stored with `calendario.setValue(...)`, so `getFechaSeleccionada`, which reads `calendario.getValue()`, builds its Fecha from what the user actually typed.

I put this date check in a private method that returns either an error text or null. darBaja can then show the text through `Fabricar.getInstance().mostrarMensaje`, the channel the controller already uses, and return without closing the window. Keeping the window open matters: the user fixes the date in place instead of reopening the form and choosing the cause again. The method covers three cases. Empty or blank editor text gives one message. Text the converter rejects gives another; the converter throws DateTimeParseException, which I catch. A date after `CDatos.getInstance().getLocalDateHOy()` gives a third. I also treat a null result from the converter as empty, to be safe.

I compare against `CDatos.getInstance().getLocalDateHOy()` and not `LocalDate.now()`. That is the source `cargoInicio` already uses for the default date, so "today" means the same thing in both places. The call is already assigned into the picker's LocalDate value, so it can be compared with `isAfter` directly.

Checking only on submit would still let the user pick a future day and be refused later. So I also set a day cell factory on the picker in `cargoInicio`. It disables every cell after today, so the calendar popup cannot offer those days at all. The factory is an anonymous DateCell whose `updateItem` calls the superclass and then `setDisable(empty || item.isAfter(hoy))`; the `empty` test comes first, so an empty cell never touches `item`. The cell factory only limits clicks in the popup. Typed text gets past it, which is why the submit-time check stays the real guard. The two together close both paths.

For the confirmation I use a JavaFX Alert of type CONFIRMATION. The controller already runs on JavaFX, so this brings in no new library, only the Alert and ButtonType imports. The summary shows the employee id from `datosBaja.getIdPersona()`, the date through `fechaBaja.toString()`, and the cause through `motivo.getDescripcion()`. darBaja already uses all three, so their meaning is settled. The observation appears only when it is not blank, shown trimmed in the dialog only; the stored observation stays exactly what the user typed, since I am not asked to change saved data. `showAndWait` returns an Optional<ButtonType>, so I need the java.util.Optional import. Only an explicit OK counts as yes. Cancel or closing the dialog counts as no.

Where the confirmation goes matters. I place it just inside `if(c!=null){`, before `c.setBaja(baja)`. Then the user is asked only when a contract will really change, and declining leaves the contract, datosBaja and the parent table untouched. On a decline I return without calling `cerrarVentana`, so the form stays open for a correction or a Cancelar. The Baja object is built a few lines earlier, but building it has no side effect, so discarding it is harmless.

I considered folding the cause check into the new validation too. But darBaja already has an else branch for a missing motive with its own message, and the no-contract branch has its own message followed by closing the window. The task does not ask me to change either, so I leave both branches and their texts as they are. The new validation runs before them and covers only the date.

The new messages are plain Spanish literals, unlike the window's existing messages, which go through `xorTextBajaPpal`. I do not touch `getFechaSeleccionada` or the helper it uses to build the date text, so the format passed to `new Fecha(...)` does not change.

Two examples, taking today as 10/06/2024. In the first, the user picks 15/06/2024 by typing it, since the calendar would not allow it. Under the present lines the contract is marked not vigente with end date 15/06/2024 and saved, and the window closes. Under the new lines, `mostrarMensaje` reports that the date cannot be after today, nothing is saved, and the window stays open. In the second, the user clears the editor and clicks Aceptar. Today nothing happens. With the change, a message asks for the discharge date.

A test should pin down the following. A future date is refused and `actualizoContrato` is not called. Text typed but not committed is the date that reaches the Fecha. Blank and unparseable text each give their message. Declining the dialog leaves the contract vigente and the window open. Accepting it behaves as the current flow does. Disabled future cells in the popup can be checked by asking the cell factory for a cell and updating it with tomorrow's date.

Whether a typed string parses depends on the converter's pattern, which depends on the locale, so a test should format its input with that same converter. The new code adds no public name, and `parametros`, `Aceptar` and `Cancelar` keep their signatures, so the parent window that opens this form should need no change.

@@ -14,7 +14,10 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +25,10 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextField;
 
@@ -51,6 +57,14 @@
     }
     private void cargoInicio() {
         calendario.setValue(CDatos.getInstance().getLocalDateHOy());
+        calendario.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                LocalDate hoy = CDatos.getInstance().getLocalDateHOy();
+                setDisable(empty || item.isAfter(hoy));
+            }
+        });
         cargoCausalesBaja();
     }
 
@@ -71,7 +85,9 @@
         comboMotivos.getSelectionModel().selectFirst();
     }
     private void darBaja(ActionEvent event) {
-        if (calendario.getValue() == null) {
+        String errorFecha = validarFecha();
+        if (errorFecha != null) {
+            Fabricar.getInstance().mostrarMensaje(errorFecha);
             return;
         }
         Fecha fechaBaja = getFechaSeleccionada();
@@ -83,6 +99,9 @@
                 Persona p=Fabricar.getInstance().getEmpresa().getEmpleado(datosBaja.getIdPersona());
                 Contrato c=p.getContratoFechaIgualOMayor(fechaBaja);
                 if(c!=null){
+                    if (!confirmarBaja(fechaBaja, motivo, observacion)) {
+                        return;
+                    }
                     c.setBaja(baja);
                     c.setVigente(false);
                     datosBaja.setEgreso(fechaBaja.toString());
@@ -109,6 +128,42 @@
         String cadenaFecha = calendario.getValue().getDayOfMonth() +xorTextBajaPpal("",106) + calendario.getValue().getMonthValue() +xorTextBajaPpal("",106) + calendario.getValue().getYear();
         return (new Fecha(cadenaFecha));
     }
+    // Takes the text typed in the picker, checks it and stores it as the selected date
+    private String validarFecha() {
+        String texto = calendario.getEditor().getText();
+        if (texto == null || texto.trim().isEmpty()) {
+            return "Debe indicar la fecha de baja.";
+        }
+        LocalDate seleccionada;
+        try {
+            seleccionada = calendario.getConverter().fromString(texto.trim());
+        } catch (DateTimeParseException ex) {
+            return "La fecha de baja ingresada no es válida.";
+        }
+        if (seleccionada == null) {
+            return "Debe indicar la fecha de baja.";
+        }
+        if (seleccionada.isAfter(CDatos.getInstance().getLocalDateHOy())) {
+            return "La fecha de baja no puede ser posterior a la fecha de hoy.";
+        }
+        calendario.setValue(seleccionada);
+        return null;
+    }
+    // Shows a summary of the baja and returns true only if the user accepts it
+    private boolean confirmarBaja(Fecha fechaBaja, CausalEgreso motivo, String observacion) {
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION);
+        alerta.setTitle("Confirmar baja");
+        alerta.setHeaderText("Se dará de baja el contrato del empleado " + datosBaja.getIdPersona());
+        StringBuilder detalle = new StringBuilder();
+        detalle.append("Fecha de baja: ").append(fechaBaja.toString()).append('\n');
+        detalle.append("Motivo: ").append(motivo.getDescripcion());
+        if (observacion != null && !observacion.trim().isEmpty()) {
+            detalle.append('\n').append("Observación: ").append(observacion.trim());
+        }
+        alerta.setContentText(detalle.toString());
+        Optional<ButtonType> respuesta = alerta.showAndWait();
+        return respuesta.isPresent() && respuesta.get() == ButtonType.OK;
+    }
     // Decodes a string by XOR-ing each character with the key
     private static String xorTextBajaPpal(String input, int key) {
         char[] chars = input.toCharArray();
